The preview cleanup deletes every preview image that matches no queued job and no print job snapshot, however recently the image was written. A preview saved shortly before its job shows up in a queue can therefore be lost. Whoever sets up the cleanup should be able to give a minimum age in milliseconds, so that unmatched previews modified more recently than that are left alone and only go in a later pass once they are old enough. Negative ages should be rejected with an IllegalArgumentException. Without a minimum age, cleanup must behave as it does today.

The cleanup pass builds a list of expected preview names, asks the directory for the files the filter accepts, and then walks the result. For each file it drops the timestamp cache entry and calls delete. Nothing in that loop looks at the file itself, so a name that is unmatched at that moment is the only criterion. A file written two seconds ago and one left over from last month are treated the same way.

That matters because the preview and the queue entry are separate pieces of state. The preview image is probably written by a different step than the one that records the job, so there can be a short window in which the image exists and no expected name covers it. The names are also collected before the directory is listed, so a job and its preview that both arrive in between look like an orphan too. The cleanup runs on a schedule, through scheduleWithFixedDelay with a period in minutes, so a pass can land in such a window at any time.

The remedy I want is an age threshold held by the cleanup object: an unmatched preview whose last modification is more recent than the threshold is skipped. Reading the names a second time just before deleting would narrow the window but not close it, since the job may still be unrecorded at the second look. Putting the age check into the file filter would mean changing a class whose job is matching names, and it is obtained through getInstance, so it is probably shared. The loop already has the File in hand, which makes it the natural spot.

The threshold comes in through a second constructor. The existing one-argument constructor stays and delegates with 0, because the scheduling code creates the object with only the PreviewCleanup and has to keep compiling and deleting exactly as before. Zero therefore has to mean that age is ignored altogether, not merely that the required age is very small. The distinction is real: a file stamped slightly in the future has a negative age, and a bare comparison against 0 would start keeping it. The helper therefore checks that the threshold is positive before it compares anything.

Some numbers make this concrete. Say a pass starts at clock value 1000000 and an unmatched file was last modified at 970000. Today it is deleted. With a threshold of 60000 its age is 30000, which is less, so it stays. A file modified at 940000 has an age of exactly 60000, which is not less, so it is deleted. A file stamped 1005000 has an age of -5000 and is kept under that threshold, while with 0 it is deleted as it is now.

I take the clock reading once, at the very top of the pass, before the names are collected. Every file is then judged against the same instant, and a preview written while the pass is under way gets a negative age and counts as young whenever a threshold is set. If lastModified returns 0, as it does when the time cannot be read, the age comes out huge and the file goes down the deletion path just as it does at present.

A skipped file must also keep its timestamp cache entry, so the check has to come before removePreviewTimestamp and not merely before delete. Otherwise a surviving image would lose its cached timestamp on every pass. A negative threshold makes no sense, and I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made, over quietly reading it as zero. The comments that promise removal of every unmatched preview need the new qualification as well.

Tests should pin the boundary: just under the threshold is kept, at or beyond it is deleted. They should also cover a future-stamped file with and without a threshold, the one-argument constructor removing a brand new orphan, a kept file retaining its cache entry, and the rejection of -1. Since the clock is read directly, tests can set file times with setLastModified and leave generous margins around the threshold.

@@ -13,15 +13,35 @@
 
 /**
  * Runnable that deletes preview images in the Preview directory next to the working directory that
- * match no queued job and no print job snapshot.
+ * match no queued job and no print job snapshot. A minimum age can be given to spare previews that
+ * were written only recently, since their job may not have reached a queue yet.
  */
 public class CleanupThread implements Runnable
 {
 	final PreviewCleanup previewCleanup;
+	/** Age in milliseconds an unmatched preview must reach before it is deleted, 0 to ignore age. */
+	final long minAgeMillis;
 
+	/**
+	 * Creates a cleanup that deletes unmatched previews whatever their age.
+	 */
 	public CleanupThread(PreviewCleanup previewCleanup)
 	{
+		this( previewCleanup, 0 );
+	}
+
+	/**
+	 * Creates a cleanup that keeps unmatched previews until they have reached a minimum age.
+	 *
+	 * @param minAgeMillis minimum age in milliseconds, 0 to ignore the age
+	 * @throws IllegalArgumentException if minAgeMillis is negative
+	 */
+	public CleanupThread(PreviewCleanup previewCleanup, long minAgeMillis)
+	{
+		if ( minAgeMillis < 0 )
+			throw new IllegalArgumentException( "minAgeMillis must not be negative: " + minAgeMillis );
 		this.previewCleanup = previewCleanup;
+		this.minAgeMillis = minAgeMillis;
 	}
 
 	@Override public void run()
@@ -32,9 +52,12 @@
 	/**
 	 * Removes preview images (small jpg images) from the Preview directory
 	 * that no longer belong to any queued job or print job snapshot.
+	 * Previews below the minimum age are left for a later pass.
 	 */
 	public void cleanupPreviews()
 	{
+		// Taken before the job names are read, so previews written during this pass count as young.
+		long now = System.currentTimeMillis();
 		String previewDirectory = System.getProperty("user.dir") + File.separator + "..";
 		previewDirectory += File.separator + "Preview";
 		List<String> jobs = new ArrayList<String>();
@@ -46,15 +69,27 @@
 		// listFiles returns null if the directory is missing.
 		File [] f = new File( previewDirectory ).listFiles( PreviewDeleteFileFilter.getInstance( jobs.toArray( new String [ jobs.size()] ) ) );
 		
-		// delete all previews which are no longer in the print queues!
+		// delete all previews which are no longer in the print queues, unless they are too young!
 		if ( f != null )
 			for ( int i = 0; i < f.length; i++ )
 			{
+				// A kept preview also keeps its cache entry.
+				if ( this.isTooYoung( f[i], now ) )
+					continue;
 				// Drop the cache entry first so the timestamp cache does not keep a preview whose
 				// file is gone.
 				PreviewTimestampCache.getInstance().removePreviewTimestamp( f[i].getName() );
 				f[i].delete();
 			}
+	}
+
+	/**
+	 * Tells whether a preview was modified too recently to be deleted. Always false without a
+	 * minimum age, even for files with a modification time in the future.
+	 */
+	private boolean isTooYoung(File preview, long now)
+	{
+		return this.minAgeMillis > 0 && now - preview.lastModified() < this.minAgeMillis;
 	}
 
 	public List<String> getJobPreviewNamesFromAllPrinters()
